The download progress notification assumes the server always reports a sensible file size. When a track's size is unknown, which comes through as a length of zero or less, the percentage is either a division by zero inside the progress callback or a large negative number, so the bar never moves. A size reported smaller than the real file pushes the bar past 100%. Each new track in the queue also starts by showing the previous track's finished bar. Progress should stay sane for every track, and unknown sizes should show how much has arrived.

The service reports progress in two places. The listener's onProgress computes `100 * downloaded / length`, and the Retrofit path's onLoading computes `100 * progress / total`. Both results go into updateNotification, which only redraws when the new integer is higher than preProgress and always stores the new value. Neither caller checks the denominator, and updateNotification puts no bounds on what it is given.

There are three bad inputs. A length of 0 makes the long division throw ArithmeticException inside the listener callback. What the download library does with an exception thrown from its listener is probably not graceful. It could abort the transfer or kill the callback thread, and onResult, the only thing that advances the queue and clears the foreground notification, might then never run. A negative length, the usual -1 for "unknown", gives a negative percentage. For 2048 bytes received with length -1 the current lines compute -204800. That is never greater than preProgress, so nothing is drawn, and preProgress is then stored as -204800. The user sees "title ..." with no sign of life for the whole file. The third case is a size reported lower than what is actually sent: 2100 bytes of a claimed 2048 gives 102, and the bar is asked to show 102 out of 100.

There is a fourth, quieter problem. The notification builder is one object reused for every track, and onStart only changes its content text before calling startForeground. Say track A finishes at 100%. Then track B's first notification shows "B ..." with a full, determinate bar left over from A. preProgress is still 100, so B's first report of 1 draws nothing and only stores 1. The bar stays at 100 until B reaches 2. All four problems come from the same gap: the progress display does not handle the values it is actually fed.

I want the fix to stay inside the progress reporting and leave the queue logic alone. In onStart, before the foreground notification is built, I reset preProgress to 0 and set the builder back to an indeterminate bar with `setProgress(maxProgress, 0, true)`. This is the same state onCreate gives it, using the existing maxProgress field. Every track now starts looking like a fresh download. I do the same reset for the new unknown-size baseline described below, so a track with unknown size does not inherit the previous one's byte count.

For unknown sizes, a percentage is meaningless. Showing the bytes received with an indeterminate bar is the honest display. I route any length of 0 or less to a separate private method instead of building a special case into updateNotification. Mixing the two would make preProgress mean two different things. Byte counts are much larger than percentages, so a later percentage would then look like a drop and never draw. The new method keeps its own baseline field. It shows whole megabytes, because kilobytes would redraw the foreground notification hundreds of times per file. Following the existing pattern, it redraws only when the count rises and always stores it. The baseline starts at -1 so that the first report of a file, at 0 MB, always draws something. Its text is the megabyte count, " MB ", and the title, matching the layout of the percentage text, and it calls setProgress(0, 0, true) so the bar animates.

With the new lines, 2048 bytes at length -1 gives 0 MB. Since -1 < 0, the notification redraws with "0 MB title" and an indeterminate bar. Later reports draw again at 1 MB, 2 MB and so on. Length 0 takes the same branch, so the division is never reached and nothing throws.

For over-reporting, updateNotification now clamps to the range 0 to 100 before comparing. The 2100-of-2048 case becomes 100 and no longer 102. The text uses the clamped value as well, so it cannot read "102%". I clamp at the bottom too. A negative value can still come from an odd callback, for instance downloadFile's onLoading if a caller passes negative bytes, or from any other future caller of this public method. Clamping keeps preProgress from ever being stored far below zero. For values already in range, the text and bar are exactly what they are today, because the clamped value equals the input.

I considered writing a fake total into the builder when the length is unknown, for example treating the first report as the size. That would invent a number and make the bar jump backwards. I also considered skipping progress entirely for unknown sizes. That avoids the crash, but leaves the user with the silent notification that is half the problem.

The Retrofit path gets the same branching in onLoading: a total above zero goes through updateNotification, anything else goes to the unknown-size method. That path never goes through onStart, so its baselines are not reset per file. That matches how it behaves today, where a new file starting at 0 simply overwrites the stored value. It still reports against the quranEntity field, as its comment says. I leave that comment and that behaviour untouched.

Several things stay the same. The notification id 10 is unchanged, so cancelNotification still clears these updates. The `length > 0` check uses the same variable the division used, so every case with a positive length still takes the same path and produces the same integer. onResult, the queue, the broadcast and the stored record are not involved at all. The updateNotification signature stays public and unchanged, and only its behaviour for out-of-range input differs.

Some comments need to change with this. The note above updateNotification says a new file starting at 0 resets the baseline. That is still true of storage, but onStart now resets it explicitly for the listener path, and the clamp needs describing. The arithmetic comment in onProgress gets a sentence on why lengths of 0 or less take the other branch. The new field gets a comment explaining the -1 start. The class header gains one sentence saying that unknown sizes show the amount received instead of a percentage, since that changes what a user sees.

Clamping inside updateNotification means a caller passing 150 gets 100 stored in preProgress, not 150. Any later value up to 100 then draws nothing. That is correct, because the bar is already full. A file whose size is known never touches the megabyte baseline, so switching between known and unknown tracks in one queue is safe. Each track's onStart resets both baselines and the bar.

A test should drive the listener's progress with length -1 and check that no exception escapes and that the notification text reads "0 MB" plus the title with an indeterminate bar. It should also do the same with length 0. A second case should feed 2100 of 2048 and assert the drawn progress is 100. A third should queue two tracks, complete the first at 100, start the second and assert that the foreground notification shows an indeterminate bar, and then that the second track's 1% report draws.

@@ -5,7 +5,9 @@
  * nothing is running. The download listener drives a foreground progress notification, stores the
  * track on success, drops it from the list and chains performNextDownload until the list is empty,
  * then clears the notification. The list and currentDownloading are the state shared between start
- * requests and listener callbacks.
+ * requests and listener callbacks. When the server gives no usable size for a track, the
+ * notification shows the megabytes received so far with an indeterminate bar instead of a
+ * percentage.
  */
 package com.obtetro.tvquranapp.services;
 
@@ -66,6 +68,11 @@
      * Last percentage passed to updateNotification; only a higher value redraws the notification.
      */
     private int preProgress = 0;
+    /**
+     * Last whole number of megabytes shown while the total size is unknown; -1 until the first
+     * report of the current file, so that report always redraws.
+     */
+    private long preDownloadedMegabytes = -1;
     private Retrofit.Builder retrofit;
     private int currentFile = 0;
     /**
@@ -177,6 +184,12 @@
                 .enqueue(new DownloadListenerAdapter() {
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+                        // The builder is shared between tracks, so a new track starts from an
+                        // empty, indeterminate bar and fresh baselines rather than whatever the
+                        // previous track left behind.
+                        preProgress = 0;
+                        preDownloadedMegabytes = -1;
+                        notificationDownloading.setProgress(maxProgress, 0, true);
                         notificationDownloading.setContentText(fileName + " ...");
                         // The service becomes foreground only once the transfer actually starts,
                         // not when it is enqueued.
@@ -189,8 +202,13 @@
                     @Override
                     public void onProgress(String url, long downloaded, long length, long usedTime) {
                         // The percentage uses long integer math; 512 of 2048 bytes gives 100 * 512
-                        // / 2048 = 25.
-                        updateNotification((100 * downloaded / length), quranEntity);
+                        // / 2048 = 25. A length of 0 or less means the server gave no usable size,
+                        // so no percentage is computed and only the bytes received are shown.
+                        if (length > 0) {
+                            updateNotification((100 * downloaded / length), quranEntity);
+                        } else {
+                            updateNotificationUnknownLength(downloaded, quranEntity);
+                        }
                         super.onProgress(url, downloaded, length, usedTime);
                     }
 
@@ -256,8 +274,12 @@
             public void onLoading(long progress, long total) {
                 Log.e("zs", progress + "----" + total);
                 // Reports against the field quranEntity, which holds the last track received by
-                // onStartCommand.
-                updateNotification(100 * progress / total, quranEntity);
+                // onStartCommand. A total of 0 or less is an unknown size, shown as bytes received.
+                if (total > 0) {
+                    updateNotification(100 * progress / total, quranEntity);
+                } else {
+                    updateNotificationUnknownLength(progress, quranEntity);
+                }
             }
 
             @Override
@@ -269,18 +291,36 @@
     }
 
     /**
-     * Redraws only when the value rises, but always stores it. A new file starting at 0 therefore
-     * resets the baseline: 40 then 40 draws nothing, and 41 redraws.
+     * Redraws only when the value rises, but always stores it. Values are first clamped to 0 to
+     * 100, so a size reported lower than the bytes sent never pushes the bar past 100%. A new file
+     * starting at 0 resets the baseline, and onStart resets it for every queued track: 40 then 40
+     * draws nothing, and 41 redraws.
      */
     public void updateNotification(long progress, QuranEntity quranEntity){
         int previousProgress = preProgress;
-        int newProgress = (int)progress;
+        int newProgress = (int) Math.max(0L, Math.min(100L, progress));
         if(previousProgress < newProgress){
-            notificationDownloading.setContentText(progress + "% " + quranEntity.getTitle());
-            notificationDownloading.setProgress(100,(int)progress,false);
+            notificationDownloading.setContentText(newProgress + "% " + quranEntity.getTitle());
+            notificationDownloading.setProgress(100,newProgress,false);
             notificationManager.notify(10,notificationDownloading.build());
         }
-        preProgress = (int)progress;
+        preProgress = newProgress;
+    }
+
+    /**
+     * Used when the total size is unknown: the bar stays indeterminate and the text shows the
+     * whole megabytes received so far. Like updateNotification it redraws only when the value
+     * rises and always stores it, so the first report of a file shows "0 MB" and later ones
+     * redraw once per megabyte.
+     */
+    private void updateNotificationUnknownLength(long downloaded, QuranEntity quranEntity){
+        long downloadedMegabytes = Math.max(0L, downloaded) / (1024L * 1024L);
+        if(preDownloadedMegabytes < downloadedMegabytes){
+            notificationDownloading.setContentText(downloadedMegabytes + " MB " + quranEntity.getTitle());
+            notificationDownloading.setProgress(0,0,true);
+            notificationManager.notify(10,notificationDownloading.build());
+        }
+        preDownloadedMegabytes = downloadedMegabytes;
     }
     /**
      * stopForeground(true) removes the foreground notification, and cancel(10) also clears one
